When the layout used by TVFragment lacks several required views, onCreateView stops at the first missing one and its exception names only that view. Someone repairing a layout has to run the screen again for every further omission, and a single crash report understates how much is wrong. The failure should name every missing required view at once, in the order in which they are checked today. It should still be a NullPointerException raised from onCreateView, and when only one view is missing its message should read exactly as it does now.

onCreateView inflates R.layout.fragment_tv and then looks up each required view with ViewBindings.findChildViewById. Each lookup is followed by an elvis that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that id. The result is correct as far as it goes: a layout with a gap never gets as far as the binding. The weakness lies in what the exception tells the person who has to repair the layout.

The cause is that detection and failure are the same step. Because every lookup throws on its own, the method can never know about more than one missing id, and the ids further down are simply not examined. A layout that lost one view probably lost others in the same rework, for example when a whole card was removed, or when a variant for another screen size was written by hand. That is exactly the situation in which the current message is least complete.

Take a layout that lacks explore_icon2, imageView13 and w_h. Under the present lines, the lookup for exploreIcon returns null and the exception names explore_icon2 only. Once that view is restored, the next run fails on imageView13, and the run after that fails on w_h. Three separate failures are needed to learn three facts that were all available the first time.

The remedy is to separate the two steps. I keep the required ids in one array, REQUIRED_VIEW_IDS, and a small function, checkRequiredViews, filters that array down to the ids with no view below root. If nothing is left it returns, and otherwise it throws one NullPointerException whose message joins all the names. For the layout above, the message becomes the same prefix followed by the resource names of explore_icon2, imageView13 and w_h, separated by a comma and a space.

The single-omission case should not change, because someone may search crash reports for that text. If only textView9 is missing, the present code throws "Missing required view with ID: " plus the resource name of textView9. The new function joins a list of one element, which adds no separator, so the text is identical. I therefore leave the prefix in the singular even when several names follow it, rather than have two wordings for the same fault.

The order of the array matters for the same reason. I list the ids in the order in which onCreateView looks them up today, from btn_start_mira_cast to w_h. The first name in the new message is then the one that the present code would have reported, and the rest follow. Sorting them alphabetically would look tidier, but it would break that correspondence for no real gain.

I considered a mutable list that each failing lookup appends to, with one throw at the end. That works for the lookups whose result is dropped, but not for those whose result is kept. startMirrorBtn, displayIcon and the others are declared with non-null types, so they would have to become nullable and then be asserted non-null after the final check. Checking everything up front leaves those declarations as they are.

With the check in front, the lookups that exist only to prove presence have no work left. They assign an id to a local, search for it, discard the view and throw if it is null, which is now precisely what the array drives. Keeping them would mean two places to update whenever the layout changes, so they go. That covers the explore icon, subtitle and title, the ad placeholder, the step 3 title, the four numbered image views, and the run from layout_wifi_tv to w_h.

The lookups whose views are kept stay, including their elvis branches. After a successful check those branches cannot fire for an absent view, but they are what gives each local its non-null type, and they do so without a double-bang operator. The cost is that a handful of ids are searched twice per view creation, which is negligible next to the inflation itself. Two comments describe the elvis as the thing that reports a missing view, so I reword them to say that the earlier check has already covered absence.

One difference deserves to be stated plainly. The removed lookups carry type arguments such as ImageView, TextView and ConstraintLayout, whereas the shared check asks only for a View. Their results are dropped, so nothing in this method depends on those types, and their own message speaks of a missing view rather than a wrong one. I therefore treat presence as the contract of that check. The kept lookups still declare the types that the binding needs.

There is also a small shift in precedence. Today TopologicalSorter.bind runs on the include2 view before layout_wifi_tv and the later ids are examined. With the check up front, a missing view in that later group is reported before bind is called at all. If bind has a complaint of its own, which is probably possible for the views inside the app bar, it surfaces once the outer layout is complete. That is the more useful order, since the complete list comes first.

The check sits immediately after the inflate call, so it sees the inflated tree before anything is read from it. It uses the same ViewBindings.findChildViewById search as the lookups it replaces, which means that a view counts as present under the same rule as before. It belongs in the companion object because it needs only root and the id array, not the fragment instance. Both new members are private there, next to DEFAULT_VALUE, which remains as it is.

Nothing outside this class has to change. ToggleClickListener and ViewClickListener cast their target to TVFragment, and neither the class name nor its public members are altered. The FrameLayout import served only the lookup of fl_adplaceholder, so it goes together with that lookup. ImageView is still needed by the displayIcon declaration, and ConstraintLayout by the cast of root when the binding is built.

A test should pin down three cases, each with an inflater that supplies a prepared tree. With a complete tree, onCreateView returns its view without throwing. With only textView9 absent, the message equals the present single-name text. With explore_icon2, imageView13 and w_h absent, one NullPointerException carries all three names in that order. A fourth case, with a kept view such as frag_tv_display_icon and a dropped one such as imageView3 both absent, would show that the array covers both groups. That case matters because an id left out of the array for a dropped view would otherwise go unnoticed.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +52,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Ids of the views that fragment_tv must contain, in the order in which
+         * checkRequiredViews names the missing ones.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_start_mira_cast, R.id.explore_btn2, R.id.explore_icon2,
+            R.id.explore_subtitle2, R.id.explore_title2, R.id.fl_adplaceholder,
+            R.id.frag_tv_display_icon, R.id.frag_tv_enable_btn, R.id.frag_tv_info,
+            R.id.frag_tv_step3_title, R.id.frag_tv_wifi_icon, R.id.frag_tv_wifi_text,
+            R.id.imageView13, R.id.imageView14, R.id.imageView3, R.id.imageView4,
+            R.id.include2, R.id.layout_wifi_tv, R.id.linearLayoutCompat2,
+            R.id.linearLayoutCompat3, R.id.linearLayoutCompat4, R.id.loadingadtext,
+            R.id.native_container, R.id.textView11, R.id.textView4, R.id.textView9, R.id.w_h
+        )
+
+        /**
+         * Throws one NullPointerException naming every id of REQUIRED_VIEW_IDS that has no view
+         * below root; returns normally when all of them are present.
+         */
+        private fun checkRequiredViews(root: View) {
+            val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            if (missing.isEmpty()) return
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
     }
 
     override fun onCreateView(
@@ -64,10 +89,13 @@
         // container itself; the container is passed so the root's layout params resolve against
         // it.
         val root = inflater.inflate(R.layout.fragment_tv, container, false)
-        // Every view of the layout is required; the first missing one is reported by its resource name.
+        // Every view in REQUIRED_VIEW_IDS must exist; all missing ones are reported together by
+        // their resource names. Only the views kept in the binding are looked up again below.
+        checkRequiredViews(root)
+
         val btnStartMirror = R.id.btn_start_mira_cast
-        // findChildViewById searches the tree below root for the id, and the elvis turns a null
-        // result into the exception, so startMirrorBtn has a non-null type from here on.
+        // findChildViewById searches the tree below root for the id. The check above has already
+        // ruled out a missing view, so the elvis is here to give startMirrorBtn a non-null type.
         val startMirrorBtn: MaterialButton = ViewBindings.findChildViewById(root, btnStartMirror) ?: run {
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(btnStartMirror)}")
         }
@@ -77,28 +105,6 @@
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(exploreBtn)}")
         }
 
-        val exploreIcon = R.id.explore_icon2
-        // Lookups whose result is dropped only check that the view is present; those views are not
-        // stored in the binding and nothing in this class changes them.
-        ViewBindings.findChildViewById<ImageView>(root, exploreIcon) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(exploreIcon)}")
-        }
-
-        val exploreSub = R.id.explore_subtitle2
-        ViewBindings.findChildViewById<TextView>(root, exploreSub) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(exploreSub)}")
-        }
-
-        val exploreTitle = R.id.explore_title2
-        ViewBindings.findChildViewById<TextView>(root, exploreTitle) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(exploreTitle)}")
-        }
-
-        val flAdPlaceHolder = R.id.fl_adplaceholder
-        ViewBindings.findChildViewById<FrameLayout>(root, flAdPlaceHolder) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(flAdPlaceHolder)}")
-        }
-
         val fragTVDisplayIcon = R.id.frag_tv_display_icon
         val displayIcon: ImageView = ViewBindings.findChildViewById(root, fragTVDisplayIcon) ?: run {
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(fragTVDisplayIcon)}")
@@ -114,11 +120,6 @@
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(fragTVInfo)}")
         }
 
-        val fragTVStep3Title = R.id.frag_tv_step3_title
-        ViewBindings.findChildViewById<TextView>(root, fragTVStep3Title) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(fragTVStep3Title)}")
-        }
-
         val fragTVWifiIcon = R.id.frag_tv_wifi_icon
         val wifiIcon: ImageView = ViewBindings.findChildViewById(root, fragTVWifiIcon) ?: run {
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(fragTVWifiIcon)}")
@@ -129,85 +130,15 @@
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(fragTvWifiText)}")
         }
 
-        val imageView13 = R.id.imageView13
-        ViewBindings.findChildViewById<ImageView>(root, imageView13) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(imageView13)}")
-        }
-
-        val imageView14 = R.id.imageView14
-        ViewBindings.findChildViewById<ImageView>(root, imageView14) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(imageView14)}")
-        }
-
-        val imageView3 = R.id.imageView3
-        ViewBindings.findChildViewById<ImageView>(root, imageView3) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(imageView3)}")
-        }
-
-        val imageView4 = R.id.imageView4
-        ViewBindings.findChildViewById<ImageView>(root, imageView4) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(imageView4)}")
-        }
-
         val appBar = R.id.include2
 
-        // The included app bar is first found as a plain View; if it is absent the let is skipped
-        // and the elvis throws with the include2 resource name.
+        // The included app bar is first found as a plain View; checkRequiredViews has already
+        // reported it if it is absent, so the let and the elvis only narrow the nullable type.
         val layoutTitle: View? = ViewBindings.findChildViewById(root, appBar)
         // TopologicalSorter.bind wraps the include, and its result supplies the titleText,
         // backIcon and helpText views used in onViewCreated.
         val titleBind = layoutTitle?.let { TopologicalSorter.bind(it) }?: run {
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(appBar)}")
-        }
-
-        val layoutWifi = R.id.layout_wifi_tv
-        ViewBindings.findChildViewById<LinearLayoutCompat>(root, layoutWifi) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(layoutWifi)}")
-        }
-
-        val linearLayoutCompat2 = R.id.linearLayoutCompat2
-        ViewBindings.findChildViewById<ConstraintLayout>(root, linearLayoutCompat2) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(linearLayoutCompat2)}")
-        }
-
-        val linearLayoutCompat3 = R.id.linearLayoutCompat3
-        ViewBindings.findChildViewById<ConstraintLayout>(root, linearLayoutCompat3) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(linearLayoutCompat3)}")
-        }
-
-        val linearLayoutCompat4 = R.id.linearLayoutCompat4
-        ViewBindings.findChildViewById<ConstraintLayout>(root, linearLayoutCompat4) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(linearLayoutCompat4)}")
-        }
-
-        val loadingAdText = R.id.loadingadtext
-        ViewBindings.findChildViewById<TextView>(root, loadingAdText) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(loadingAdText)}")
-        }
-
-        val nativeContainer = R.id.native_container
-        ViewBindings.findChildViewById<ConstraintLayout>(root, nativeContainer) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(nativeContainer)}")
-        }
-
-        val textView11 = R.id.textView11
-        ViewBindings.findChildViewById<TextView>(root, textView11) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(textView11)}")
-        }
-
-        val textView4 = R.id.textView4
-        ViewBindings.findChildViewById<TextView>(root, textView4) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(textView4)}")
-        }
-
-        val textView9 = R.id.textView9
-        ViewBindings.findChildViewById<TextView>(root, textView9) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(textView9)}")
-        }
-
-        val wH = R.id.w_h
-        ViewBindings.findChildViewById<ImageView>(root, wH) ?: run {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(wH)}")
         }
 
         // Nine values are passed: the root, the two MaterialButtons, the display icon, enable
